When `withContextInternal` gets a context that changes nothing, it still wraps the caller in an `UndispatchedCoroutine`. That is the wrapper the same-interceptor path uses together with a thread-context install. The fast path should run the block in a plain scope with no thread-context handling, as its comment promises. This matters because it is the most common call.

`withContextInternal` merges the caller's context with `ctx` and then picks one of three paths. If the merged context is the very same object as the old one, it runs the block in place through `startUndispatchedOrReturn`. If only the interceptor is unchanged, it builds an `UndispatchedCoroutine`, installs the new thread-context elements with `updateThreadContext` and restores them in a `finally`. If the interceptor differs, it dispatches through a `DispatchedCoroutine`. The comment on the first path says the block runs with no dispatch and no thread-context switch. Yet that path also builds an `UndispatchedCoroutine`, the same wrapper as the thread-context path.

That wrapper is chosen in the third branch because it has to handle thread-context elements across suspensions. It probably keeps its own thread-context state when it is built and when the block resumes. It may also add to the context it is given. None of that belongs on the unchanged-context path. There is nothing to install, and the scope's context should be exactly `old`. So the first branch uses the wrong wrapper, and it only works by accident when there are no thread-context elements.

The fix is to build a plain `ScopeCoroutine` on that path. `ScopeCoroutine` is already imported and already serves as the declared type of the wrapper in the third branch, so `startUndispatchedOrReturn` accepts it as is. I considered folding the first path into the third one, since both run undispatched. But that would make the unchanged-context call pay for `updateThreadContext` and `restoreThreadContext` for no reason, and the comment says the fast path avoids that switch. Keeping three paths and fixing only the wrapper type leaves the branch structure as it is. It also leaves the `ensureActive` check before it, the suspension check and the debug-probe call after it unchanged. I add a short comment so the next reader does not "harmonise" the two branches back.

Take a call with `ctx` set to `EmptyCoroutineContext`. Merging that with `old` probably returns `old` itself, so `newContext == old` holds. Today the block then runs inside an `UndispatchedCoroutine`. With the new lines it runs inside a `ScopeCoroutine` built on the identical context, so `getContext()` inside the block is the caller's context. A call whose `ctx` only adds a thread-context element with the same interceptor still takes the third branch, and nothing there changes. A call that switches dispatcher still takes the `DispatchedCoroutine` branch.

The edge cases stay as they were. A cancelled job still throws before any wrapper is built. A block that suspends still returns the marker and reports the caller's continuation to the debug probes. A block that throws synchronously still propagates through `startUndispatchedOrReturn`. A test should call the function with an empty `ctx` from a coroutine that carries a thread-context element. It should then check three things: the element's value inside and after the block is the caller's, the element was never updated or restored, and the block's context equals the caller's. A second case should suspend inside the block and confirm that the result arrives after resumption, with the thread state still untouched.

@@ -89,7 +89,10 @@
       // An unchanged context runs the block right here, with no dispatch and no thread-context
       // switch.
       if (newContext == old) {
-         UndispatchedCoroutine scope = new UndispatchedCoroutine(newContext, continuation);
+         // A plain scope coroutine: nothing in the context changes, so there is no thread context
+         // to install now or to restore when the block resumes after a suspension. The
+         // thread-context wrapper below is only for a changed context with the same interceptor.
+         ScopeCoroutine scope = new ScopeCoroutine(newContext, continuation);
          result = UndispatchedKt.startUndispatchedOrReturn(scope, scope, body);
       } else {
          CoroutineContext.Key e = ContinuationInterceptor.Key;
